The first request after the app starts is slower than it needs to be. The HTTP cache is opened only when a request first looks something up in it, so that request has to wait while the cache's journal is read from disk, and the wait grows with what earlier sessions stored. This is usually the request the user is watching a spinner for. Have the cache ready, or at least already being opened, by the time the first request arrives, without blocking whoever builds the client. Cache location, size and offline answers must stay as they are.

provideOkHttpBuilder gives the client a `Cache` over the `http_cache` directory with a limit of 10L * 1024 * 1024 bytes. Constructing that object is cheap, because OkHttp does not touch the journal at that point. The journal is read on the first lookup, and OkHttp looks in the cache for every call that reaches its own caching step, even one whose reply can never be stored. The opening therefore always lands inside the first call, on that call's thread.

Opening is real disk work. OkHttp parses the journal line by line, rebuilds its in-memory index from it, and totals the sizes of the entries. On a fresh install there is almost nothing to read. After weeks of use the journal can hold a long run of records, so the people who use the app most wait longest. Later calls find the index in memory and pay nothing, which makes this purely a cost on the first request after each process start.

OkHttp offers `Cache.initialize()` for this situation: it does the same opening ahead of time. The remaining question is which thread should run it. Calling it directly in provideOkHttpBuilder would move the disk read onto whoever builds the client. The Dagger component calls this provider while it assembles the graph, probably on the main thread during startup, so a direct call would exchange a slow request for a slow launch. I want the opening to run on a thread of its own.

A single short-lived thread from `kotlin.concurrent.thread` is enough. An executor or a scheduler would need an owner and a shutdown policy for one task that runs once per client. I start the thread as part of creating the cache, before the interceptors are added and before `build()` runs, so the opening overlaps with the remaining construction of the client instead of waiting for it to finish.

A request may still arrive before the thread is done. OkHttp guards both the opening and the lookups with the same lock, so such a request waits only for what is left, then finds the cache open and does not read the journal again. If the request takes the lock first, it opens the cache itself, as it does today, and the background call returns as soon as it sees the work is done. Apart from the small cost of starting a thread, neither order makes the request wait longer than it does now.

That possible wait also decides the thread's priority. It is tempting to run warm-up work at minimum priority, but a request blocked on the lock would then depend on a thread the scheduler is holding back. I leave the priority alone and say why in a comment. I do make the thread a daemon, so a plain JVM process that builds a client, such as a unit test, can exit without waiting for the disk.

Failure needs care, because an uncaught exception on a bare thread takes an Android app down. `initialize()` can throw `IOException`, for example when the storage is full or the directory cannot be written. Today the same error occurs inside a lookup, where OkHttp treats it as a cache miss. I catch `IOException` in the background thread and do nothing further: the cache is left unopened, and the next request tries again by the lazy route it already uses. Anything other than `IOException` would be a programming error, so I do not hide it.

As an example, suppose opening a well-filled `http_cache` takes 80 ms and the first request reaches the cache 200 ms after the client is created. With the present lines that request spends the 80 ms itself. With the new ones the opening is finished about 120 ms before the request gets there, so it waits for nothing. If the request gets there after 30 ms instead, it waits roughly the remaining 50 ms rather than 80. These figures only illustrate the ordering; I have not measured anything.

The stored data does not change. The directory name stays `http_cache` and the limit still comes to 10,485,760 bytes, so entries from earlier sessions remain valid. I move both values into private constants next to the code that creates the cache, and the comment in the builder no longer needs to spell out the arithmetic. `CacheInterceptor` keeps its place as the first application interceptor, and the signature of provideOkHttpBuilder is untouched, so the component's call works as before.

One effect is noticeable from outside: building a client now touches the cache directory even if no request is ever made. That is harmless while one client exists per process. The component probably keeps a single instance, but that should be checked, since two caches opened on the same directory would interfere with each other. They already would today as soon as both clients made a request.

A test can pin this down without any network. It builds the client over a temporary cache directory, sends nothing, and polls with a deadline until a journal file appears under `http_cache`; with the present lines it never appears. A second test should check that the client's cache still reports a maximum size of 10,485,760 bytes. A third should put an ordinary file where the directory belongs and confirm that building the client still succeeds and that no exception escapes the background thread.

@@ -2,6 +2,9 @@
  * Supplies the network pieces in dependency order. The logging interceptor and the token
  * authenticator feed provideOkHttpBuilder; its client and the two factories feed provideRetrofit;
  * provideNetworkServices turns that Retrofit into the NetworkServices proxy.
+ *
+ * provideOkHttpBuilder also starts opening the HTTP cache on a background thread, so that the
+ * first request does not have to do it.
  */
 package com.briroren.retailerloyalty.network
 
@@ -19,7 +22,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * Builds the network stack the graph hands to every repo: OkHttp with the cache, the auth
@@ -27,6 +32,15 @@
  * RxJava 2.
  */
 object NetworkModule {
+    /** Directory of the HTTP cache, inside the app's cache directory. */
+    private const val HTTP_CACHE_DIR = "http_cache"
+
+    /** Upper limit of the HTTP cache: 10 × 1024 × 1024 = 10,485,760 bytes. */
+    private const val HTTP_CACHE_BYTES = 10L * 1024 * 1024
+
+    /** Name of the short-lived thread that opens the HTTP cache. */
+    private const val HTTP_CACHE_THREAD = "http-cache-open"
+
     @JvmStatic
     fun provideLoggingInterceptor(): HttpLoggingInterceptor {
         val logging = HttpLoggingInterceptor()
@@ -39,6 +53,9 @@
     /**
      * CacheInterceptor answers from the HTTP cache when there is no network (requests without
      * the forceOnline header), so the client carries a cache in the app's cache directory.
+     *
+     * The cache is already being opened in the background when this returns. The caller does not
+     * wait for it, and a failure to open it is not reported here.
      */
     @JvmStatic
     fun provideOkHttpBuilder(
@@ -49,10 +66,10 @@
     ): OkHttpClient {
         // Application interceptors run in the order they are added, so CacheInterceptor sees the
         // request first and the logger sees it after authInterceptor has changed it. The
-        // authenticator is asked only on 401 replies. The cache holds up to 10 × 1024 × 1024 =
-        // 10,485,760 bytes, and each of the three timeouts is 60 seconds.
+        // authenticator is asked only on 401 replies, and each of the three timeouts is 60
+        // seconds. The cache comes first, so it is opening while the rest of the client is built.
         return OkHttpClient.Builder()
-            .cache(Cache(File(application.cacheDir, "http_cache"), 10L * 1024 * 1024))
+            .cache(createHttpCache(application))
             .addInterceptor(CacheInterceptor(application))
             .addInterceptor(authInterceptor)
             .addInterceptor(loggingInterceptor)
@@ -62,6 +79,33 @@
             .writeTimeout(60, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .build()
+    }
+
+    /**
+     * Creates the client's cache and starts opening it at once. Opening reads the journal and
+     * totals the sizes of the entries, work that OkHttp otherwise does inside the first call.
+     */
+    private fun createHttpCache(application: MyApplication): Cache {
+        val cache = Cache(File(application.cacheDir, HTTP_CACHE_DIR), HTTP_CACHE_BYTES)
+        openInBackground(cache)
+        return cache
+    }
+
+    /**
+     * OkHttp opens a cache under a lock: a call that arrives early waits for the rest of the
+     * opening and does not read the journal a second time.
+     */
+    private fun openInBackground(cache: Cache) {
+        // A daemon thread lets a plain JVM process exit while the cache is still opening. The
+        // priority is not lowered, because a call may be waiting for this thread.
+        thread(isDaemon = true, name = HTTP_CACHE_THREAD) {
+            try {
+                cache.initialize()
+            } catch (e: IOException) {
+                // The cache stays unopened. The next call tries to open it again, and OkHttp
+                // treats the lookup as a miss if that fails too.
+            }
+        }
     }
 
     @JvmStatic
